Album rows (type 4) lose their picture count whenever the content field is not a plain number, even though the row shows several images. Such rows should give the number of images they hold, so readers can still tell an album has more than one picture. Numeric content must keep showing as it does today.

For a type 4 entity the row takes its count only from `getContent()`. The string goes through `Integer.parseInt`, and any exception sends the code to the catch block, which makes `countText` INVISIBLE. So null, empty or descriptive content costs the row its label, although this code runs only when `images` is non-null and has at least one element. The holder already has a usable number at that point and ignores it.

I want `images.length` to stand in when parsing fails. The parsed value has to stay first: content can state a total larger than the list of URLs, and replacing it would change rows that work today. Taking the larger of the two numbers is another option, but it would override what the entity states, so I leave parsed values alone, including a parsed "0". The catch block is the right spot, because it is reached exactly when content gives no number.

A single image needs care. The class comment says the URL list can be just the cover image, and "1图" on an album would then be misleading, so the stand-in applies only above one and a lone image keeps the label INVISIBLE. Rows of other types never enter this branch. One thing still has to be checked: whether the URL arrays hold the whole album or only a preview. If it is a preview, the label gives the number of images in the row rather than the album total. The class comment and the comment above the branch both describe content as the only source, so they need to follow.

With content "6" and three URLs, the label reads "6图" now and afterwards. With empty content and three URLs it is INVISIBLE now and will read "3图". A test should pin down both, plus unparsable content with one URL, which stays INVISIBLE. It should also rebind one holder from a single-image album to a three-image one, to confirm the label becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows several images through MultiImageView. It picks the URL list from
  * sourceUrls, then images, then a one-item list holding the cover image. Type 4 entities also show
- * a picture count parsed from content. Rows flagged isRecommendFixd show a divider line and hide
+ * a picture count parsed from content, or else the number of picked URLs when there is more than
+ * one. Rows flagged isRecommendFixd show a divider line and hide
  * the inherited header and footer spaces. The holder also names its own top and bottom spacing
  * view ids.
  */
@@ -51,8 +52,9 @@
         if (images != null && images.length > 0) {
             multiImage.setVisibility(View.VISIBLE);
 
-            // The count appears only for type 4 content that parses as an int, for example "6"
-            // shows "6图". Anything else leaves it INVISIBLE.
+            // The count appears only for type 4. Content that parses as an int is shown as it is,
+            // for example "6" shows "6图". Otherwise the number of images stands in for it.
+            // Anything else leaves it INVISIBLE.
             if (entity.getType() == 4) {
                 String originImageCount = entity.getContent();
                 try {
@@ -60,7 +62,13 @@
                     countText.setText(imageCount + "图");
                     countText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    countText.setVisibility(View.INVISIBLE);
+                    // A single image may be just the cover, so it says nothing about the album size.
+                    if (images.length > 1) {
+                        countText.setText(images.length + "图");
+                        countText.setVisibility(View.VISIBLE);
+                    } else {
+                        countText.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 countText.setVisibility(View.INVISIBLE);
